The about-you screen's arguments can be read from a navigation Bundle but not written to one. Code that opens the screen with a plain Bundle has to spell the two keys itself and decide how to store the step. A mistyped key only shows up when the screen reads its arguments and throws.

An arguments object should be able to produce a new Bundle holding both values, which the existing reading side accepts and turns back into the same arguments. If the step type can't be stored in a Bundle, producing one should fail with the exception and message that reading gives. Reading must behave as it does today.

AboutYouFragmentArgs only works in one direction. fromBundle looks up "onBoardingId" and "stepDetails" in a Bundle and builds an arguments object from them, but the class has no matching way to produce such a Bundle. Both keys exist only as string literals inside the reading code, so anyone filling a Bundle by hand has to repeat them exactly.

The cost shows with one wrong letter. Suppose a caller stores "ob-42" under "onboardingId", with a lower-case b. That put succeeds, and nothing complains until fromBundle runs, where containsKey("onBoardingId") is false and the header comment promises an IllegalArgumentException. Failing there is right, but it happens on the receiving screen, away from the line that holds the mistake. If the arguments object writes its own Bundle, the caller never types the key.

I add a member function, toBundle, that returns a fresh Bundle. For an object holding "ob-42" and some step value, it stores "ob-42" under "onBoardingId" and the step under "stepDetails". Passing the result to fromBundle then finds both keys present and non-null. I prefer a member to a static helper taking two parameters, because an instance already carries both values with non-null types, so the writer needs no null checks of its own.

The two sides must never disagree on the key names. I could write the same literals again in the new function, but a later rename could then touch one side and miss the other. Two private constants in the companion object, KEY_ON_BOARDING_ID and KEY_STEP_DETAILS, hold the present strings, and both directions use them. The values are unchanged, so a Bundle built by hand with the correct keys still reads as before. Keeping them private leaves the new function as the only addition that callers can use.

Storing the step takes more care than storing the id, since Bundle has separate methods for Parcelable and Serializable values. The reading side already tests whether AboutYouStep implements one of those interfaces and throws UnsupportedOperationException if it implements neither. Writing has to apply the same rule, otherwise it could produce a Bundle that fromBundle refuses. I could test the runtime value with an is check instead, but that would accept a Parcelable subclass of a plain AboutYouStep, and the reader would still reject it because it looks at the declared class.

So I move the declared-type test into a private companion function, checkStepDetailsType, and call it from both directions. The condition turns from "either interface is implemented, so read" into "neither is implemented, so throw", which is the same decision, and the exception text stays as it is. In fromBundle the call sits inside the containsKey branch and before bundle.get, so the order of checks there does not move. The comment that explains the test moves along with it, and it now has to mention writing as well, since every toBundle call is affected by an unsuitable type.

Once that check passes, toBundle uses putParcelable if AboutYouStep implements Parcelable and putSerializable otherwise. A class implementing both goes in as Parcelable, which is Android's usual choice for Bundles. The reader doesn't care which one was used, because it fetches the value with the untyped bundle.get and casts it to AboutYouStep. It also sets the class loader before reading, so the writer has no need to do so.

Two limits are worth knowing. The Bundle holds a reference to the step until the system parcels it, so toBundle makes no deep copy, just as putting the value by hand wouldn't. An empty onBoardingId is also written and read back as an empty string, because the reader only rejects null. AboutYouFragment obtains its arguments through the navArgs() delegate, and since fromBundle keeps its signature and results, that use carries on unchanged. The header comment needs a small correction, as it describes only reading and equality.

A test should build arguments with "ob-42" and a step, call toBundle, check that both keys are there, and confirm that fromBundle returns an equal object. It should also check that two calls return separate Bundles, so that adding an extra to one does not leak into the other. A second round trip through a Parcel would exercise real storage, although whether the result compares equal then depends on AboutYouStep's own equals, which still has to be checked. Existing expectations for an absent or null argument should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
- * Reads the about-you screen's two required arguments back out of a navigation Bundle and gives
- * them value equality. fromBundle checks onBoardingId first and then stepDetails. It throws
+ * Reads the about-you screen's two required arguments back out of a navigation Bundle, writes
+ * them into a new one, and gives them value equality. toBundle stores them under the keys that
+ * fromBundle reads. fromBundle checks onBoardingId first and then stepDetails. It throws
  * IllegalArgumentException when a key is absent or holds null, so a screen opened without both
  * values fails at once instead of running with missing data.
  */
@@ -18,14 +19,28 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_ON_BOARDING_ID = "onBoardingId"
+        private const val KEY_STEP_DETAILS = "stepDetails"
+
+        // This test depends on AboutYouStep's declared interfaces, not on any one value. If the
+        // class implements neither interface, every toBundle call and every read of a present
+        // stepDetails key throws UnsupportedOperationException.
+        private fun checkStepDetailsType() {
+            if (!Parcelable::class.java.isAssignableFrom(AboutYouStep::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(AboutYouStep::class.java)) {
+                throw UnsupportedOperationException(AboutYouStep::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AboutYouFragmentArgs {
             // The class loader is set before any read so that a Parcelable or Serializable
             // stepDetails can be rebuilt with this module's classes.
             bundle.classLoader = AboutYouFragmentArgs::class.java.classLoader
             val __onBoardingId : String?
-            if (bundle.containsKey("onBoardingId")) {
-                __onBoardingId = bundle.getString("onBoardingId")
+            if (bundle.containsKey(KEY_ON_BOARDING_ID)) {
+                __onBoardingId = bundle.getString(KEY_ON_BOARDING_ID)
                 if (__onBoardingId == null) {
                     throw IllegalArgumentException("Argument \"onBoardingId\" is marked as non-null but was passed a null value.")
                 }
@@ -33,17 +48,9 @@
                 throw IllegalArgumentException("Required argument \"onBoardingId\" is missing and does not have an android:defaultValue")
             }
             val __stepDetails : AboutYouStep?
-            if (bundle.containsKey("stepDetails")) {
-                // This test depends on AboutYouStep's declared interfaces, not on the stored
-                // value. If the class implements neither interface, every read of a present
-                // stepDetails key throws UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(AboutYouStep::class.java) ||
-                        Serializable::class.java.isAssignableFrom(AboutYouStep::class.java)) {
-                    __stepDetails = bundle.get("stepDetails") as AboutYouStep?
-                } else {
-                    throw UnsupportedOperationException(AboutYouStep::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_STEP_DETAILS)) {
+                checkStepDetailsType()
+                __stepDetails = bundle.get(KEY_STEP_DETAILS) as AboutYouStep?
                 if (__stepDetails == null) {
                     throw IllegalArgumentException("Argument \"stepDetails\" is marked as non-null but was passed a null value.")
                 }
@@ -52,6 +59,20 @@
             }
             return AboutYouFragmentArgs(__onBoardingId, __stepDetails)
         }
+    }
+
+    // Puts both arguments into a new Bundle that fromBundle accepts. Parcelable is preferred when
+    // AboutYouStep implements both interfaces.
+    fun toBundle(): Bundle {
+        checkStepDetailsType()
+        val bundle = Bundle()
+        bundle.putString(KEY_ON_BOARDING_ID, onBoardingId)
+        if (Parcelable::class.java.isAssignableFrom(AboutYouStep::class.java)) {
+            bundle.putParcelable(KEY_STEP_DETAILS, stepDetails as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_STEP_DETAILS, stepDetails as Serializable)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
